On the 问房 screen, a tapped topic opens after a short delay, and during that delay nothing can change the outcome. Someone who hits the wrong topic and quickly taps the right one gets both pages. A double tap opens the same page twice, and a page can still open after the user has left the screen.

Please let the user change their mind. The topic tapped last should be the one that opens, a repeated tap on the waiting topic should neither open it twice nor postpone it, and leaving the screen should call off the waiting page.

Each call to openurl makes a fresh Handler and posts a fresh Runnable to it, deferred 200 ms. Neither is kept anywhere, so once the method returns the fragment has no way to reach the opening it has just scheduled. The comment there says as much: each tap posts its own Runnable, and two quick taps post two openings. The delay is therefore only a wait for the user, although it is exactly the window in which a mistaken tap could be put right.

What I need is a fragment that knows what is waiting. One Handler held as a field is enough to withdraw a posted Runnable, and a string with the waiting page name tells me whether a new tap concerns the same topic. I keep the anonymous Runnable inside openurl, because it already captures the page name and I have no reason to rearrange how the address is put together. Since this Handler is private and carries nothing but these openings, removeCallbacksAndMessages(null) clears exactly what I want without a reference to the Runnable itself.

Ignoring every tap while something waits would be simpler, but it would keep the mistaken topic and discard the correction, which is the wrong way round. Disabling the items during the delay has the same fault. So a tap on another topic withdraws the waiting one and starts its own 200 ms. A tap on the same topic returns early instead of restarting the countdown; otherwise a nervous double tap would make the page arrive later than it does today.

Take a tap that passes "11.html" and, 100 ms later, one that passes "13.html". Today the first page opens at 200 ms and the second at 300 ms, counted from the first tap. With the new behaviour the second tap clears the first opening, and only "13.html" opens, at 300 ms. If both taps pass "13.html", today that page is opened at 200 ms and again at 300 ms; afterwards it opens once, at 200 ms, because the second call finds its own name in pendingPage and returns.

Leaving the screen has two routes. onPause covers the activity going to the background, and it has to call super.onPause() just as onResume calls its super method. onHid is empty today, and it is probably what the host calls when another tab covers this fragment, possibly without a pause. That is worth checking in the host, but cancelling in both places is harmless, since clearing an empty queue does nothing. Nothing is put back in onResume: a page called off by leaving stays called off until the user taps again.

The waiting name must be reset at the right moments. The Runnable sets pendingPage to null as its first act, so the same topic can be opened again later; without that, its item would stay dead until another topic was tapped or the screen was left. Cancelling resets it too, for the same reason. Once an opening has run, a further tap counts as new and schedules another page, though if the pause arrives before that one is due, it is dropped as well. That fits the rule that leaving the screen calls off whatever waits.

As a field, the Handler is created together with the fragment and not inside a click. The old no-argument constructor took the looper of the calling thread, which was fine on a click, but I would rather not let it depend on where the fragment is constructed. Passing Looper.getMainLooper() keeps the Runnable on the main thread in every case and needs one import. It also means onHid can safely run before the view exists. Taps, lifecycle calls and the Runnable should then all share that thread, so pendingPage needs no locking.

A test should drive the main looper's clock and count openings: one tap gives one page after 200 ms, two different topics inside the window give only the second, and a double tap gives one page at the original time. It should also check that a tap followed by onPause or by onHid opens nothing, and that the same topic can be opened again afterwards. The class comment also needs its sentence on the delay qualified, since the page no longer always follows the tap.

@@ -3,13 +3,15 @@
  * layout and hands it to the base fragment. It then wires every item to this fragment's click
  * handler and registers the fragment as the push-message listener held by ApplicationManager. A
  * tap maps the item's view id to a page name, and openurl appends that name to the base url. The
- * page opens through Utils.openUrl after a 200 ms delay. The sh, al, at and aa groups map to pages
+ * page opens through Utils.openUrl after a 200 ms delay, unless another topic is tapped or the
+ * screen is left before then. The sh, al, at and aa groups map to pages
  * 11–19, 21–28, 31–33 and 41–44.
  */
 package com.galrotor.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 	private RippleView aa_text3;
 	private RippleView aa_text4;
 	/**
+	 * At most one topic page waits to be opened. openHandler carries nothing but that opening, and
+	 * pendingPage is the page name it is for, or null when nothing waits.
+	 */
+	private final Handler openHandler = new Handler(Looper.getMainLooper());
+	private String pendingPage;
+	/**
 	 * This is the base address for the topic pages. openurl appends a page name such as "11.html"
 	 * directly, so the trailing slash must stay.
 	 */
@@ -83,6 +91,12 @@
 	public void onResume() {
 		super.onResume();
 		msgCountUndate();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page must not open once the user has left the screen.
+		cancelPendingOpen();
 	}
 	private void init() {
 		// Each findViewById result is cast and used at once. An id missing from askhouse_fragment
@@ -233,7 +247,7 @@
 
 	@Override
 	public void onHid() {
-
+		cancelPendingOpen();
 	}
 
 	private void msgCountUndate() {
@@ -244,15 +258,27 @@
 	public void pushMsg() {
 	}
 
+	/**
+	 * Calls off the waiting page, if there is one.
+	 */
+	private void cancelPendingOpen() {
+		openHandler.removeCallbacksAndMessages(null);
+		pendingPage = null;
+	}
+
 	private void openurl(final String url2) {
-		// new Handler() binds to the calling thread's looper. onClick runs on the main thread, so
-		// the Runnable runs there too.
-		Handler handler = new Handler();
-		// Opening is deferred 200 ms, and each tap posts its own Runnable, so two quick taps post
-		// two openings.
-		handler.postDelayed(new Runnable() {
+		// A repeated tap on the waiting topic changes nothing: its page still opens on time.
+		if (url2.equals(pendingPage)) {
+			return;
+		}
+		// Opening is deferred 200 ms. A tap on another topic takes the place of the one that still
+		// waits, so only the last choice opens.
+		cancelPendingOpen();
+		pendingPage = url2;
+		openHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingPage = null;
 				// The full address is the base url plus the page name, for example url +
 				// "13.html". mainActivity is read when the Runnable runs, not at the moment of the
 				// tap.
